A paper record only gives out its full file name, so code that needs the display title or the file type has to cut the name up itself, and a plain split on dots goes wrong for names such as "Unit 1.2 test.pdf". Let the record supply both parts, leaving the existing file name result unchanged.

Today getFile_name is the only getter for the name here: it returns the stored text, or "" when that is null or empty. Anyone who wants the title or the type has to take the string apart. AiStudyFragment already does this with split("\\."), which gives an array whose length depends on how many dots the name holds. Study papers probably often carry section numbers, so a dot inside the title is a realistic case.

The rule belongs beside file_name, and the last dot is the right place to cut. For "Unit 1.2 test.pdf", getFile_name gives the whole string, and splitting that on dots yields "Unit 1", "2 test" and "pdf", so the first piece is not the title and the second is not the type. With the new methods, fileTitle gives "Unit 1.2 test" and fileExtension gives "pdf". Storing the two parts as fields would mean more state to keep in step with file_name and a longer parcel sequence, so I derive them on every call. I also avoid a get prefix, because a serializer that works from getters could otherwise treat them as data of the record.

Both methods start from getFile_name, so a null name ends in "" for each. A name with no dot, such as "notes", is all title with an empty extension. I require the dot to be past index 0, so ".pdf" stays a title instead of leaving a blank one. A trailing dot, as in "notes.", gives "notes" and "". One limit remains: "Unit 1.2 test" with no real extension is still cut at its dot, since the name alone cannot settle that. The extension keeps its stored case, so callers comparing types must allow for "PDF".

The class comment should say that these values are derived and not parcelled. A test should pin down the names above, plus getFile_name returning the same text as before. Moving the fragment over to the new methods is separate work, and what it does with its pieces still has to be checked.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same sequence: six ints, four Strings, one int, three longs, two ints, one String, one int.
  * String getters return "" for null or empty values, while the numeric getters return the stored
- * values unchanged.
+ * values unchanged. The title and extension of a paper are derived from file_name on each call and
+ * are not parcelled.
  */
 package com.talralio.common.bean.aiStudy;
 
@@ -98,6 +99,25 @@
         // Example: a null file_name gives "", so callers can pass the result straight to text or
         // string operations.
         return TextUtils.isEmpty(file_name) ? "" : file_name;
+    }
+
+    /**
+     * The file name up to its last dot, or the whole name when it has no extension. Not named as a
+     * getter, because it is derived and not a field of the record.
+     */
+    public String fileTitle() {
+        String name = getFile_name();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The text after the last dot of the file name, in its stored case, or "" when there is none.
+     */
+    public String fileExtension() {
+        String name = getFile_name();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     public int getFile_pdf_page() {
